The result screen shows only part of the result. The text view bound for the numeric BMI is never filled in, so the user sees a gauge and a category name but not their actual number. The category highlight is weak: one row turns bold, nothing else changes, and calling the highlight again for another value leaves the old row bold as well. The screen should show the BMI value, colour-code the category label and the matching row by band, and highlight exactly one row however often it is applied. The existing band bounds must stay as they are.

Today onCreate binds nine text views, reads the Result parcelable, moves the speedometer to its BMI, puts the category string into bmiLabel and calls bmiCategoryBold. resultText, bound to R.id.bmiResult, is never written to. That id very probably exists to show the number itself, so the screen leaves out the most concrete part of the result. The gauge alone is a poor substitute: its maximum is 50 and the needle cannot be read to a decimal.

bmiCategoryBold is a chain of seven branches, and each branch sets one row's typeface to bold. Its own comment says it resets nothing and only works because onCreate calls it once on freshly inflated views. The method is public and takes any index, so a second call with another value leaves two rows bold. The band bounds also live only inside that chain, so any other code that wants to know "which band is this" has to copy the comparisons. dpValue already shows where that leads: it uses different, exclusive bounds and disagrees at 18.5.

I want one description of the bands, and bmiCategoryBold and the new colouring should both read it. I will use a static array of upper bounds {17.5, 18.5, 24.99, 30, 35, 40} and a small public bandIndex method. The method keeps the chain's exact semantics: the first comparison is strict, so anything below 17.5 is band 0, and the rest are inclusive. Anything above 40 falls through to band 6, and NaN also ends in band 6 because every comparison with it is false. That matches the old final else. Beside it goes a parallel array of seven colours, one per band, running from blue through green to dark red.

The rows need the same ordering, so onCreate collects them into a categoryRows array in band order: severely underweight, underweight, normal, overweight, then the three obese classes. It also records each row's original ColorStateList from getTextColors. Then bmiCategoryBold can loop over all rows, bold and colour the matching one, and put every other row back to Typeface.NORMAL and its saved colours. That makes the method idempotent and safe to call repeatedly, and its doc comment changes to say so. I keep it as a loop rather than a rewritten branch chain because the chain is what duplicated the bounds in the first place.

I considered rewriting dpValue onto the same table as well. But it returns five fixed offsets over different bands, its bounds are deliberately exclusive, and its comment documents the 18.5 difference. Changing its results is outside this task, and other code may probably depend on those values. It stays as it is, and its comment stays true because bmiCategoryBold still counts 18.5 as underweight.

In onCreate, resultText gets the BMI formatted with Locale.getDefault() and "%.2f". That needs a java.util.Locale import. I chose two decimals because the tightest bound in the table, 24.99, has two decimals. One decimal would show 24.99 as "25.0" while the row says normal, and that is confusing. There is still a sliver where rounding and banding disagree. For example, 24.994 shows as "24.99" but is greater than 24.99, so it is overweight. That sliver already exists in how the bounds are written, and the shown value is far closer than before. bmiLabel also gets setTextColor with the band colour, so the category name and the highlighted row match.

Two examples. With a BMI of 22.0, the present code leaves resultText with whatever the layout had and bolds normalText. The new code shows "22.00", bandIndex gives 2, normalText becomes bold and green, and bmiLabel turns green. With exactly 18.5, the present chain skips the strict first test and bolds underWeightText. bandIndex also skips index 0 and returns 1 at the first inclusive bound, so underWeightText is bold and light blue and the label shows "18.50". If bmiCategoryBold is then called with 31, the old code would leave underWeightText bold and also bold obeseText. The new code returns underWeightText to normal weight and its original colours and highlights only obeseText.

Saving the default colours as ColorStateList, not a single int, matters if the layout gives the rows state-dependent colours. Restoring a plain int would flatten those. The reset uses setTypeface(null, Typeface.NORMAL), which assumes the layout does not make any row bold by default. That is probably true, since the old code's bolding would otherwise have had no visible effect.

New imports are ColorStateList and Color from android, plus Locale. The header comment has to mention the numeric value and the colouring instead of only "the bold row". It keeps the warning that a missing extra fails on null, because that behaviour does not change.

The Robolectric test builds the activity from an intent, so it exercises onCreate directly. A test should check that resultText holds the two-decimal value of the passed Result. It should check that exactly one of the seven rows has a bold typeface and the band colour, and that bmiLabel carries the same colour. It should also call bmiCategoryBold again with a value in another band and assert that the first row is back to normal weight. bandIndex deserves boundary cases on its own: 17.49 and 17.5, 18.5 and 18.51, 24.99 and 25.0, 40 and 40.01. That pins the strict-then-inclusive ordering.

Nothing a caller passes today changes meaning. bmiCategoryBold and dpValue keep their signatures, the intent key is still "result", and the only added public surface is bandIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows a BMI result passed in through the starting Intent: onCreate binds the category labels,
- * reads the Result parcelable under the "result" key, moves the gauge to its BMI and sets the
- * category text and the bold row. The Intent must carry that extra, or the first getBMI call fails
- * on null.
+ * reads the Result parcelable under the "result" key, moves the gauge to its BMI, shows the value,
+ * and sets the category text and the highlighted row, both coloured by band. The Intent must carry
+ * that extra, or the first getBMI call fails on null.
  */
 package coding.hammad.bmiapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,8 +16,28 @@
 
 import com.github.anastr.speedviewlib.SpeedView;
 
+import java.util.Locale;
+
 public class MainActivity2 extends AppCompatActivity {
     TextView resultText, bmiLabel,underWeightText,severelyUnderweightText,normalText,overweightText,obeseText,obeseTextclass2,obeseTextclass3;
+
+    TextView[] categoryRows;
+    ColorStateList[] defaultRowColors;
+
+    /**
+     * Upper bound of each band but the last, in categoryRows order; the first bound is exclusive,
+     * the others inclusive.
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {17.5, 18.5, 24.99, 30, 35, 40};
+    private static final int[] BAND_COLORS = {
+            Color.rgb(33, 150, 243),
+            Color.rgb(3, 169, 244),
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(244, 81, 30),
+            Color.rgb(229, 57, 53),
+            Color.rgb(183, 28, 28)
+    };
 
     Result result;
     DBhandler dbHandler;
@@ -35,13 +57,22 @@
         obeseTextclass2 = findViewById(R.id.obeseTextclass2);
         obeseTextclass3 = findViewById(R.id.obeseTextclass3);
 
+        categoryRows = new TextView[] {severelyUnderweightText, underWeightText, normalText,
+                overweightText, obeseText, obeseTextclass2, obeseTextclass3};
+        defaultRowColors = new ColorStateList[categoryRows.length];
+        for (int i = 0; i < categoryRows.length; i++) {
+            defaultRowColors[i] = categoryRows[i].getTextColors();
+        }
+
         result = getIntent().getParcelableExtra("result");
         dbHandler = new DBhandler(this);
 
         SpeedView speedometer = findViewById(R.id.speedView);
         speedometer.setMaxSpeed(50);
         speedometer.speedTo((float)result.getBMI());
+        resultText.setText(String.format(Locale.getDefault(), "%.2f", result.getBMI()));
         bmiLabel.setText(result.getBmiCategory());
+        bmiLabel.setTextColor(BAND_COLORS[bandIndex(result.getBMI())]);
         bmiCategoryBold(result.getBMI());
     }
     /**
@@ -54,25 +85,36 @@
         return Math.round(dp * (xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
     /**
-     * Only bolds one label and resets nothing, which works because onCreate calls it once on
-     * freshly inflated views.
+     * Returns the band of an index, 0 for severely underweight up to 6 for obese class III, using
+     * BAND_UPPER_BOUNDS; anything above the last bound, or NaN, is band 6.
+     */
+    public int bandIndex(double bmiIndex)
+    {
+        if (bmiIndex < BAND_UPPER_BOUNDS[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (bmiIndex <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+    /**
+     * Bolds and colours the row of the index's band and returns every other row to normal weight
+     * and its original colours, so it can be called again for another index.
      */
     public void bmiCategoryBold(double bmiIndex)
     {
-        if (bmiIndex < 17.5) {
-            severelyUnderweightText.setTypeface(null, Typeface.BOLD);
-        } else if (bmiIndex <= 18.5) {
-            underWeightText.setTypeface(null, Typeface.BOLD);
-        } else if (bmiIndex <= 24.99) {
-            normalText.setTypeface(null, Typeface.BOLD);
-        } else if (bmiIndex <= 30) {
-            overweightText.setTypeface(null, Typeface.BOLD);
-        } else if (bmiIndex <= 35) {
-            obeseText.setTypeface(null, Typeface.BOLD);
-        } else if (bmiIndex <= 40) {
-            obeseTextclass2.setTypeface(null, Typeface.BOLD);
-        } else {
-            obeseTextclass3.setTypeface(null, Typeface.BOLD);
+        int band = bandIndex(bmiIndex);
+        for (int i = 0; i < categoryRows.length; i++) {
+            if (i == band) {
+                categoryRows[i].setTypeface(null, Typeface.BOLD);
+                categoryRows[i].setTextColor(BAND_COLORS[i]);
+            } else {
+                categoryRows[i].setTypeface(null, Typeface.NORMAL);
+                categoryRows[i].setTextColor(defaultRowColors[i]);
+            }
         }
     }
     /**
